The enrollment test reads the filtered request log by fixed positions (1, 2 and 3) and never checks how long the log is or what its first and third entries are. An extra or missing request could therefore shift the checks without saying so. The test also covers only the path where the server accepts the contact details. Nothing pins down what happens when the server turns them down: the user should stay on the contact step, with no reload and no code sent. The exact request order should be asserted, and that rejection path should be covered too.

The single test publishes GetInfo, VerifyContactInfo and SendCode, signs in, and loads the two-factor info through AuthenticationComponentAPI. It opens TwoFactorEnrollmentActivity from the intent the API builds, clicks through to VerifyInformationFragment, republishes GetInfo with the user now listing method "1", and clicks continue. It then filters the request log to paths containing "/TwoFactorAuthentication/" and checks `sent.get(1)`, `sent.get(2)` and `sent.get(3)`. Only index 1 and index 3 have their path checked. Index 2 is checked only for a body containing `"ReloadDuringWorkflow":true`, and index 0 is not looked at in that list at all. The earlier `CorePortal.request(portal, "/GetInfo")` check is taken before any other two-factor request exists.

The indexes are a weak spot. Suppose the activity sent a second GetInfo before verifying, or verified twice. The positions would shift, and some checks could still pass by accident or fail with a message that says nothing about order. Suppose instead a fifth request came after SendCode. Nothing would notice, because the list size is never checked. What the test means is "first load, verify, reload, send code, and nothing else", so it should say that directly by comparing the whole list of paths against that four-element sequence. I keep the index-based checks as they are. They still check the bodies, and dropping them would loosen the test.

The second gap is the failure path. VerifyContactInfo is only ever answered with `{"Success":true}`. If the enrollment flow ignored the Success flag and carried on to reload and SendCode anyway, no test would catch it. I want a second test that answers `{"Success":false}`. It should expect the two-factor part of the log to hold exactly GetInfo and then VerifyContactInfo, with no SendCode, and the frame to still hold VerifyInformationFragment.

Both tests need the same opening. They sign in, load the info, wait for the intent, check that the first load reports ReloadDuringWorkflow false, build the activity and click the begin button. Copying those dozen lines into a second method would double the places to maintain. So I move them into a private static helper that takes the PortalServer and returns the activity sitting on the contact step. It asserts the VerifyInformationFragment on the way, just as the current test does at that point. Because the helper signs in, the callers must publish their answers before calling it, as the current test already does. The GetInfo JSON is written out twice today, differing only in the UserDeliveryMethods contents. A small builder taking that list's contents removes the repetition, and the third use in the new test makes it worth having. A helper for the filtered log serves both tests the same way.

I considered a parameterised runner over "accepted" and "rejected". The two cases diverge after the click, though: one republishes GetInfo and waits for TwoFactorCodeFragment, the other waits for VerifyContactInfo and then idles. A parameterised body would be mostly branches. Two plainly named tests over shared helpers read better and keep the existing test's name and intent intact.

Take the accepted case as an example. With the new lines, the path list must equal /rest_2019/TwoFactorAuthentication/GetInfo, then /rest_2019/TwoFactorAuthentication/VerifyContactInfo, then /rest_2019/TwoFactorAuthentication/GetInfo, then /rest_2019/TwoFactorAuthentication/SendCode. Today a log of GetInfo, GetInfo, VerifyContactInfo, GetInfo, SendCode would fail on the index 1 path check with a generic mismatch. With the sequence check in front, it fails on a list comparison that shows all five paths. A log of those four plus a trailing GetInfo passes every check today and fails under the new assertion.

Now the rejected case. The server answers `{"Success":false}`. The expected log is GetInfo followed by VerifyContactInfo, `CorePortal.request(portal, "/SendCode")` stays null, and the frame still holds VerifyInformationFragment. I still publish SendCode in that test. If the flow wrongly sent a code, the server would answer normally and the request would land in the log, rather than the failure showing up as something unrelated.

Waiting needs care in the rejection test. The current test waits for SendCode and the fragment switch together, but here nothing follows VerifyContactInfo. So I wait with `CorePortal.idleUntil` until VerifyContactInfo has been recorded, and then run `CorePortal.idle(2)`. That is the same settling the current test allows after its begin click, and it gives any wrongful reload or SendCode the chance to appear before the absence is asserted. I also check that the continue button is enabled before clicking, as the first test does, so a disabled button cannot pass for a rejection.

`assertNull` and `java.util.Arrays` are needed, so both imports are added. The file header comment describes a single enrollment path, and the INFO comment says it is published twice. In the rejection case it is published only once, so both comments have to be brought in line. The existing test keeps its name, its published answers and every assertion it made.

The callers of the helpers are only these two tests, so nothing outside the class depends on them. The server answers the tests publish are unchanged, since the JSON the builder produces is character for character what the current literals say.

@@ -4,12 +4,14 @@
  * reach code entry. The server answers GetInfo, VerifyContactInfo and SendCode. GetInfo is
  * republished partway through so that the reload after verification sees the user enrolled.
  * Assertions read the server's request log in arrival order, filtered to the
- * TwoFactorAuthentication paths.
+ * TwoFactorAuthentication paths. A second case has the server turn the contact details down and
+ * checks that the workflow stays on the contact step without reloading or sending a code.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,45 +42,66 @@
 public class TwoFactorEnrollmentActivityTest {
 
     /**
-     * Published twice: the answer before enrollment and the answer after it.
+     * Published twice when enrollment succeeds, the answer before enrollment and the answer after
+     * it, and once when the contact details are rejected.
      */
     private static final String INFO = "rest_2019/TwoFactorAuthentication/GetInfo";
+
+    /**
+     * A GetInfo answer with an e-mail on file and no phone number; the argument is the already
+     * quoted contents of UserDeliveryMethods.
+     */
+    private static String infoAnswer(String userMethods) {
+        return "{\"UserDeliveryMethods\":[" + userMethods + "],\"SystemDeliveryMethods\":[\"1\",\"2\"],"
+                + "\"Email\":\"ann@example.org\",\"Phone\":\"\",\"CanTrustDevice\":true,\"AllowOptIn\":true,\"IsOptedIn\":false}";
+    }
+
+    private static List<PortalServer.Request> twoFactorRequests(PortalServer portal) {
+        return portal.getRequests().stream().filter(r -> r.path.contains("/TwoFactorAuthentication/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in, loads the two-factor info and opens the enrollment activity on the contact
+     * details step. Answers must be published before this is called.
+     */
+    private static TwoFactorEnrollmentActivity openVerifyStep(PortalServer portal) throws Exception {
+        CorePortal.signIn(portal, null, "", "ADDRESSCHANGE");
+        UserContext user = Session.getUserContext();
+
+        // What the sign-in flow does for a user who must enroll.
+        AuthenticationComponentAPI api = new AuthenticationComponentAPI();
+        // A one-element array, because the lambda can only capture effectively final locals;
+        // the callback fills it and idleUntil waits for that.
+        final Intent[] enroll = new Intent[1];
+        api.loadTwoFactorInformation(user, info -> enroll[0] = api.getTwoFactorIntent(RuntimeEnvironment.getApplication(), user, info), null);
+        CorePortal.idleUntil(() -> enroll[0] != null);
+        assertNotNull("the enrollment screen was not offered", enroll[0]);
+        // The first load is not part of the workflow, so it reports ReloadDuringWorkflow
+        // false.
+        assertTrue(CorePortal.request(portal, "/GetInfo").body.contains("\"ReloadDuringWorkflow\":false"));
+
+        TwoFactorEnrollmentActivity activity = Robolectric.buildActivity(TwoFactorEnrollmentActivity.class, enroll[0]).setup().get();
+        CorePortal.idle(2);
+        activity.findViewById(R.id.wp_begin_enrollment_button).performClick();
+        CorePortal.idle(2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof VerifyInformationFragment);
+        return activity;
+    }
 
     @Test
     public void enrollingConfirmsTheContactDetailsAndSendsTheFirstCode() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             // An empty UserDeliveryMethods list with an e-mail on file and no phone number is the
             // starting state here.
-            portal.publish(INFO, "application/json", "{\"UserDeliveryMethods\":[],\"SystemDeliveryMethods\":[\"1\",\"2\"],"
-                    + "\"Email\":\"ann@example.org\",\"Phone\":\"\",\"CanTrustDevice\":true,\"AllowOptIn\":true,\"IsOptedIn\":false}");
+            portal.publish(INFO, "application/json", infoAnswer(""));
             portal.publish("rest_2019/TwoFactorAuthentication/VerifyContactInfo", "application/json", "{\"Success\":true}");
             portal.publish("rest_2019/TwoFactorAuthentication/SendCode", "application/json", "{\"SendCodeStatus\":\"1\"}");
-            CorePortal.signIn(portal, null, "", "ADDRESSCHANGE");
-            UserContext user = Session.getUserContext();
-
-            // What the sign-in flow does for a user who must enroll.
-            AuthenticationComponentAPI api = new AuthenticationComponentAPI();
-            // A one-element array, because the lambda can only capture effectively final locals;
-            // the callback fills it and idleUntil waits for that.
-            final Intent[] enroll = new Intent[1];
-            api.loadTwoFactorInformation(user, info -> enroll[0] = api.getTwoFactorIntent(RuntimeEnvironment.getApplication(), user, info), null);
-            CorePortal.idleUntil(() -> enroll[0] != null);
-            assertNotNull("the enrollment screen was not offered", enroll[0]);
-            // The first load is not part of the workflow, so it reports ReloadDuringWorkflow
-            // false.
-            assertTrue(CorePortal.request(portal, "/GetInfo").body.contains("\"ReloadDuringWorkflow\":false"));
-
-            TwoFactorEnrollmentActivity activity = Robolectric.buildActivity(TwoFactorEnrollmentActivity.class, enroll[0]).setup().get();
-            CorePortal.idle(2);
-            activity.findViewById(R.id.wp_begin_enrollment_button).performClick();
-            CorePortal.idle(2);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof VerifyInformationFragment);
+            TwoFactorEnrollmentActivity activity = openVerifyStep(portal);
             // The e-mail field is filled in from the GetInfo answer.
             assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.wp_email_edit_text)).getText().toString());
 
             // Once the details are confirmed, the server lists e-mail as the user's way to get codes.
-            portal.publish(INFO, "application/json", "{\"UserDeliveryMethods\":[\"1\"],\"SystemDeliveryMethods\":[\"1\",\"2\"],"
-                    + "\"Email\":\"ann@example.org\",\"Phone\":\"\",\"CanTrustDevice\":true,\"AllowOptIn\":true,\"IsOptedIn\":false}");
+            portal.publish(INFO, "application/json", infoAnswer("\"1\""));
             View next = activity.findViewById(R.id.wp_continue_button);
             // An empty phone number does not block the continue button when an e-mail is present.
             assertTrue("e-mail on file is enough to go on", next.isEnabled());
@@ -87,7 +111,12 @@
             CorePortal.idleUntil(() -> CorePortal.request(portal, "/SendCode") != null
                     && activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof TwoFactorCodeFragment);
 
-            List<PortalServer.Request> sent = portal.getRequests().stream().filter(r -> r.path.contains("/TwoFactorAuthentication/")).collect(Collectors.toList());
+            List<PortalServer.Request> sent = twoFactorRequests(portal);
+            // Exactly the first load, the verification, the reload and SendCode, in that order,
+            // so the indexes below point where their comments say.
+            assertEquals(Arrays.asList("/rest_2019/TwoFactorAuthentication/GetInfo", "/rest_2019/TwoFactorAuthentication/VerifyContactInfo",
+                    "/rest_2019/TwoFactorAuthentication/GetInfo", "/rest_2019/TwoFactorAuthentication/SendCode"),
+                    sent.stream().map(r -> r.path).collect(Collectors.toList()));
             // Index 1 of the filtered log is expected to be the verification, then index 2 a
             // request with ReloadDuringWorkflow true, then index 3 SendCode.
             assertEquals("/rest_2019/TwoFactorAuthentication/VerifyContactInfo", sent.get(1).path);
@@ -101,4 +130,28 @@
             assertTrue(sent.get(3).body.contains("\"Destination\":\"1\""));
         }
     }
+
+    @Test
+    public void rejectedContactDetailsStopTheWorkflowBeforeAnyCodeIsSent() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            portal.publish(INFO, "application/json", infoAnswer(""));
+            // The server turns the contact details down.
+            portal.publish("rest_2019/TwoFactorAuthentication/VerifyContactInfo", "application/json", "{\"Success\":false}");
+            // Published so that a wrongly sent code is answered and shows up in the log.
+            portal.publish("rest_2019/TwoFactorAuthentication/SendCode", "application/json", "{\"SendCodeStatus\":\"1\"}");
+            TwoFactorEnrollmentActivity activity = openVerifyStep(portal);
+
+            View next = activity.findViewById(R.id.wp_continue_button);
+            assertTrue("e-mail on file is enough to go on", next.isEnabled());
+            next.performClick();
+            CorePortal.idleUntil(() -> CorePortal.request(portal, "/VerifyContactInfo") != null);
+            // Gives a wrongful reload or SendCode the chance to be recorded.
+            CorePortal.idle(2);
+
+            assertEquals(Arrays.asList("/rest_2019/TwoFactorAuthentication/GetInfo", "/rest_2019/TwoFactorAuthentication/VerifyContactInfo"),
+                    twoFactorRequests(portal).stream().map(r -> r.path).collect(Collectors.toList()));
+            assertNull("no code is sent for rejected details", CorePortal.request(portal, "/SendCode"));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof VerifyInformationFragment);
+        }
+    }
 }
